A family member whose first and last names are both missing or empty gets blank initials, even when a full name is known. Any place that shows initials for such a member, an avatar circle for example, then has nothing to display. Initials should be taken from the full name in that case: one letter from the first word and one from the last, or a single letter for a one-word name. A trailing Jr, Sr, II, III or IV should not count as the surname. Members who already get initials must keep exactly the ones they have today.

Today `initials()` looks at two fields only, `firstName` and `lastName`. Each contributes its first character, passed through `capitalizeFirstChar`, or an empty string when the field is absent or empty. Nothing else is consulted, so when neither field has text the result is "", whatever other name data the member carries.

The member also has a separate `fullName` field. The builder copies that field and has its own setter for it, so a member can be built with a full name and no separate first or last name. For a member with `fullName` set to "Ann Lee" and the other two fields absent, the present lines compute "" + "" and return "". The name is there, but `initials()` never reads it.

The full name has to be a fallback and not the preferred source. If I read it first, members with separate name fields could see their initials change: a first name "Ann", a last name "Van Dyke" and a full name "Ann Van Dyke" give "AV" today, while the last word of the full name would give "AD". So I keep the current computation and consult `fullName` only when that result is empty. One consequence is that a member with first name "Ann", no last name and a full name "Ann Lee" keeps "A". Completing a partial result would be a different behaviour, and it could mix letters from fields that disagree.

For the fallback I split the full name on runs of whitespace and discard empty pieces, so leading, trailing and doubled spaces do no harm. The first and last words give one letter each, which turns "Ann Marie Lee" into "AL" and keeps the result at two letters, the same as for separate fields. A one-word name such as "Ann" needs its own branch, because the first and last word are then the same and would otherwise give "AA". An absent, empty or whitespace-only full name leaves no words and still gives "".

Generational suffixes matter here because relatives often share a name and are told apart by exactly that. Without special treatment "Ann Lee Jr." would give "AJ". I compare the last word with a short list, ignoring case and any surrounding dots or commas, and skip it on a match, so "Ann Lee Jr." and "Ann Lee, jr" both give "AL". The check applies only when there is more than one word, so a full name consisting solely of "Jr" still yields "J" instead of nothing. I leave "V" off the list because a single letter at the end may well be an abbreviated surname.

The expression that turns a name into its initial already appears twice in `initials()`, and the fallback needs it as well. I move it into one private helper that takes a plain string, and read the Guava fields with `or("")`, which treats an absent value like an empty one, just as the present code does. The suffix list and the whitespace pattern go into the companion object as private values, so they are created once and not for every member.

Some inputs stay imperfect. A full name written as "Lee, Ann" gives "LA", since I do not try to interpret a comma as reversed order. A first name that is a single space still counts as a character, so the fallback does not run for it; that matches how such a value is treated now. The comment above `initials()` says that no names give "", which stays true only if the full name is included among them, so it needs new wording, as does the summary at the top.

Tests should pin down that "Ann" and "Lee" as separate fields still give "AL" even when a different full name is present, and that a first name alone still gives one letter. For the fallback they should cover two words, three words, one word, extra spaces, a suffix with and without a dot, a lone suffix, and no names at all. A lower-case full name is worth a case too, since each letter goes through `capitalizeFirstChar`, which probably makes it upper case.

@@ -3,7 +3,8 @@
  * wrapped in a Guava Optional that is absent unless a value is passed in. Instances are not
  * changed in place: toBuilder hands this object to a builder, and withPhotoUrl and
  * withUpcomingAppointmentList use it to return new instances with one field replaced. fullName and
- * initials build display text from the name fields, and isPrimary reads parentId.
+ * initials build display text from the name fields, and initials turns to the full name only when
+ * the first and last names give nothing. isPrimary reads parentId.
  */
 package com.raldafen.models.model
 
@@ -96,6 +97,14 @@
 
     companion object {
         /**
+         * Endings that can follow the surname in a full name. They are compared without regard to
+         * case or to surrounding dots and commas.
+         */
+        private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * JvmStatic lets Java callers write MdlPatientWrapperFamilyMember.builder() without going
          * through the Companion object.
          */
@@ -139,13 +148,14 @@
         }!!
     }
 
-    // Takes the first character of each name and runs it through capitalizeFirstChar. An absent or
-    // empty name adds nothing, so with no names the result is "".
+    // Takes the first character of the first and last names and runs it through capitalizeFirstChar.
+    // An absent or empty name adds nothing. If neither name adds anything, the initials come from
+    // the full name, so the result is "" only when that has no words either.
     fun initials(): String {
-        val firstInitials = if (firstName.isPresent) firstName.get().firstOrNull()?.toString()?.capitalizeFirstChar() ?: "" else ""
-        val lastInitial = if (lastName.isPresent) lastName.get().firstOrNull()?.toString()?.capitalizeFirstChar() ?: "" else ""
+        val firstInitials = initialOf(firstName.or(""))
+        val lastInitial = initialOf(lastName.or(""))
 
-        return firstInitials + lastInitial
+        return (firstInitials + lastInitial).ifEmpty { initialsFromFullName() }
     }
 
     fun toBuilder(): MdlPatientWrapperFamilyMemberBuilder {
@@ -157,4 +167,27 @@
     fun isPrimary(): Boolean {
         return !parentId.isPresent
     }
+
+    // Takes one initial from the first word of the full name and one from the last, skipping a
+    // trailing suffix. For example, "Ann Marie Lee" and "Ann Lee Jr." both give "AL", and "Ann"
+    // gives "A".
+    private fun initialsFromFullName(): String {
+        val words = fullName.or("").split(WHITESPACE).filter { it.isNotEmpty() }
+        val nameWords = if (words.size > 1 && isNameSuffix(words.last())) words.dropLast(1) else words
+
+        return when (nameWords.size) {
+            0 -> ""
+            1 -> initialOf(nameWords.first())
+            else -> initialOf(nameWords.first()) + initialOf(nameWords.last())
+        }
+    }
+
+    private fun isNameSuffix(word: String): Boolean {
+        val bareWord = word.trim('.', ',')
+        return NAME_SUFFIXES.any { it.equals(bareWord, ignoreCase = true) }
+    }
+
+    private fun initialOf(name: String): String {
+        return name.firstOrNull()?.toString()?.capitalizeFirstChar() ?: ""
+    }
 }
